RequestParams is harder to maintain than its job warrants. toString assembles the body, page and options parts inline in one long try block, where the keys do not show which part a line belongs to. Calls whose result is thrown away are scattered through it, the constructor and most setters, and a reader has to rule them out each time. Make the JSON assembly readable part by part and clear that noise out of the class. The rendered JSON, the order of its entries, the swallowed-failure behaviour, the defaults and every public member must stay exactly as they are.

RequestParams has a small job: it holds settings, lets callers chain setters, and renders some of those settings as JSON. The rendering is the only part with real logic, and it is the hardest part to read. Inside one try block, toString fills an object with autoClose and body, conditionally fills an inner object with pageUrl and tag, fills an options object with five flags, and attaches all of them to result in a different order from the one in which they are built.

What makes this worse than an ordinary long method is that the keys give no help. Every put takes its key from StringDecryptor.decode, so the only clues to which part a line belongs to are the local variable and the value at the end of the line. With names like object and inner, I have to scroll back to the declaration to know what I am looking at. Anyone adding a setting has to work out the right spot and the right receiver first.

The second source of friction is defaultText. It is a static method that returns an empty string for either flag, and the constructor, toString and seven of the setters call it and drop the result. It reads no field, writes no field and cannot throw, so those calls do nothing. They still cost attention: the flag varies between true and false from call to call, which suggests a meaning that is not there, and setCancelable manages without the call entirely.

I treat both as one piece of work, because the aim is that the class shows only what it does. Splitting toString while carrying the empty calls into the new methods would keep half the problem. Removing the calls alone would leave the interleaved construction, which is the bigger obstacle.

For the split I want one private method per part: bodySection, pageSection and optionsSection. Each creates its own JSONObject, fills it and returns it. toString then reads as an outline: build the body part, attach the page part if autoClose is off, build the options part, attach the two fixed parts. The autoClose test stays in toString, because whether a part appears at all is a decision about the whole result and not about the content of the page part.

One alternative is to give the keys names as static constants. That would help readability further, but it moves the decode calls out of the try block and into class initialisation. If decode ever threw, the class would then fail to load, where today toString swallows the exception and returns what it has. It would also mean inventing a name for each key. Keeping the decode calls inside methods reached from the try block leaves that behaviour alone, and the arguments move across untouched.

Another alternative is a small generic helper that takes a key and a value and performs the put. It would shorten the lines without saying anything about structure, and structure is what is missing. It would also blur the difference between the boolean puts and the string puts, where a null value matters.

The failure path deserves care, since the present code promises something specific: any exception is swallowed and toString returns whatever had reached result by then. To keep that, I preserve the sequence exactly. The body part is built first but not attached, then the page part is built and attached, then the options part is built, and only then are body and options attached. If building the options part fails with autoClose off, result already holds the page part and nothing else, both today and afterwards. Attaching each part as soon as it is ready would look tidier, but it would change that partial output, and it could also change the order of the entries.

The new methods need a throws clause. JSONException is the obvious candidate, but the surrounding handler catches Exception, and the block contains decode calls as well as puts. Declaring Exception on the private methods matches what the handler already accepts and assumes nothing about what decode declares. Since toString is their only caller and it catches everything at that level, the broad clause does not leak to anyone else.

Take a new instance with setBody("b") as the first example. Today autoClose is true, so the body object receives true and "b", the page branch is skipped, the options object receives true for enabled, visible and showLoading and false for cancelable and silent, and result gets two puts, body then options. Afterwards bodySection returns an object with the same true and "b", the branch is skipped by the same test, optionsSection writes the same five values in the same order, and result gets the same two puts.

For the second example, assign autoClose = false and pageUrl = "p" and leave tag null. Today the inner object gets a put of "p" and a put of null, and org.json treats the null as removing the mapping, so tag contributes nothing. That object goes into result ahead of the other two. Afterwards pageSection performs the same two puts, and toString attaches its result first. The explanation of null handling now sits in two places, on the body and page methods, because those are where a null can occur; the options part holds only booleans.

defaultText itself stays. It is public and static, so code elsewhere may call it, and removing it would be a compatibility break for no real gain. Its comment has to change, though: it says every caller discards the result and talks about these calls, which stops making sense once nothing in the class makes them. The comment in toString about exceptions also needs rewording, since failures can now come from building a part as well as from a put made directly there.

Callers depend on this output as a string. One fragment places it in an intent extra, and the navigator passes it to the ad loader when no target class is set, so a changed entry order or a missing part could matter on the receiving side. That is why I hold to strict equivalence instead of improving the format along the way. The dialogs that chain nothing and simply call setCancelable(false) and setEnabled(false) before rendering are unaffected too, as both setters still store the value and return this.

A test should compare complete strings instead of picking at individual entries, because order is part of what must hold. Useful cases are a default instance, one with a body, one with autoClose off and both page fields set, one with autoClose off and a null tag, and one with all five flags flipped from their defaults. Expected strings taken from the present behaviour make the comparison meaningful. A short check that each of the seven touched setters stores its argument and returns the same instance covers the rest.

@@ -35,14 +35,11 @@
      * as null.
      */
     public RequestParams() {
-        defaultText(false);
         enabled = true;
         visible = true;
         cancelable = false;
         silent = false;
         showLoading = true;
-
-        defaultText(false);
         autoClose = true;
         targetClass = null;
     }
@@ -50,53 +47,64 @@
     public String toString() {
         JSONObject result = new JSONObject();
 
-        // A JSONException from any put is swallowed, so toString still returns whatever was added
-        // before the failure, possibly just {}. A null body, pageUrl or tag leaves that key out,
-        // because org.json's put removes the mapping for a null value.
+        // An exception from building a section or from any put is swallowed, so toString still
+        // returns whatever was added to result before the failure, possibly just {}. The order of
+        // the steps below decides what such a partial result contains.
         try {
-            defaultText(false);
-            JSONObject object = new JSONObject();
-            object.put(StringDecryptor.decode(new byte[]{},
-                    new byte[]{}), autoClose);
-            object.put(StringDecryptor.decode(new byte[]{},
-                    new byte[]{}), body);
+            JSONObject bodyJson = bodySection();
 
-            defaultText(true);
             // the page section is only written when autoClose is off
             if (!autoClose) {
-                JSONObject inner = new JSONObject();
-                inner.put(StringDecryptor.decode(new byte[]{},
-                        new byte[]{}), pageUrl);
-                inner.put(StringDecryptor.decode(new byte[]{},
-                        new byte[]{}), tag);
-
-                defaultText(true);
-                result.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), inner);
+                JSONObject pageJson = pageSection();
+                result.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), pageJson);
             }
 
-            // All five flags are written on every call, whatever their values, so the options
-            // object always has the same shape.
-            JSONObject options = new JSONObject();
-            options.put(StringDecryptor.decode(new byte[]{},
-                    new byte[]{}), enabled);
-            options.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), visible);
+            JSONObject optionsJson = optionsSection();
 
-            defaultText(false);
-            options.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), cancelable);
-            options.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), silent);
-            options.put(StringDecryptor.decode(new byte[]{},
-                    new byte[]{}), showLoading);
-
-            defaultText(true);
             // The fixed sections are added after the optional page section. With the default
             // autoClose of true the result has two top-level entries, and assigning autoClose =
             // false adds a third.
-            result.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), object);
-            result.put(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                    options);
+            result.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), bodyJson);
+            result.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), optionsJson);
         } catch (Exception ignored) {
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the section with autoClose and body. A null body leaves its key out, because
+     * org.json's put removes the mapping for a null value.
+     */
+    private JSONObject bodySection() throws Exception {
+        JSONObject section = new JSONObject();
+        section.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), autoClose);
+        section.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), body);
+        return section;
+    }
+
+    /**
+     * Builds the section with pageUrl and tag. As with body, a null value leaves its key out.
+     * Whether the section is written at all is decided in toString.
+     */
+    private JSONObject pageSection() throws Exception {
+        JSONObject section = new JSONObject();
+        section.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), pageUrl);
+        section.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), tag);
+        return section;
+    }
+
+    /**
+     * Builds the section with the five boolean flags. All of them are written on every call,
+     * whatever their values, so the section always has the same shape.
+     */
+    private JSONObject optionsSection() throws Exception {
+        JSONObject section = new JSONObject();
+        section.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), enabled);
+        section.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), visible);
+        section.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), cancelable);
+        section.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), silent);
+        section.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), showLoading);
+        return section;
     }
 
     public Class getTargetClass() {
@@ -109,7 +117,6 @@
      */
     public RequestParams setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
-        defaultText(false);
         return this;
     }
 
@@ -119,19 +126,16 @@
 
     public RequestParams setBody(String body) {
         this.body = body;
-        defaultText(true);
         return this;
     }
 
     public RequestParams setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
-        defaultText(true);
         return this;
     }
 
     public RequestParams setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
-        defaultText(false);
         return this;
     }
 
@@ -141,7 +145,6 @@
 
     public RequestParams setEnabled(boolean enabled) {
         this.enabled = enabled;
-        defaultText(true);
         return this;
     }
 
@@ -152,19 +155,17 @@
 
     public RequestParams setVisible(boolean visible) {
         this.visible = visible;
-        defaultText(true);
         return this;
     }
 
     public RequestParams setName(String name) {
         this.name = name;
-        defaultText(false);
         return this;
     }
 
     /**
-     * Returns an empty string for either flag. Every caller discards the result, so these calls
-     * leave the fields unchanged.
+     * Returns an empty string for either flag and touches no state. Nothing in this class calls
+     * it; it stays public for any caller elsewhere.
      */
     public static String defaultText(boolean flag) {return "";}
 }
